The deprecated TabSelector view loses track of its selected tab. When render selects a tab that lies off screen, the highlight moves but the row stays put, so nothing looks selected. A tap on a cut-off tab only pulls it to the edge and leaves the next one hidden. Assigning tabs or selectedTabIndex directly shows nothing until someone refreshes the list by hand. A new selection should glide to the middle of the row where there is room, a new list should open with its selected tab in view, and assignments should take effect by themselves. Only taps should reach the listener.

The view has two ways of changing its selection, and they do not agree. A tap ends in didSelectTabAtIndex, which stores the index, calls smoothScrollToPosition, refreshes the list and then tells the listener. render stores the list and the index and refreshes, but never scrolls. A screen that opens on a later tab, or that moves the selection for its own reasons, therefore changes a highlight that the user may not be able to see.

There is a third, quieter way. tabs and selectedTabIndex are public plain variables, so anyone can assign them, yet an assignment alone changes nothing on screen. The comment in the adapter even spells out the recipe: assign tabs, then call notifyDataSetChanged. That puts the job of keeping the row consistent on whoever holds the view, and it is easy to forget.

A concrete case for render: take eight tabs, A to H, with index 0 selected and only the first few fitting on screen. Today render with the same eight titles and index 6 passes the inequality check, sets selectedTabIndex to 6 and calls notifyDataSetChanged. G is bound as selected once it is bound at all, but the row still starts at A, so the user sees plain titles and no underline. With the new behaviour the same call refreshes rows 0 and 6 and starts a scroll towards 6.

The tap path has its own weakness. The standard linear smooth scroller, which smoothScrollToPosition uses here, only moves an item that is cut off, and only as far as the nearer edge. Suppose the row is 1080 pixels wide without padding and a tapped tab spans 900 to 1200. The offset comes out as minus 120, the tab ends up at 780 to 1080, and its right neighbour is still completely hidden. Walking through the tabs one by one means swiping between taps.

Centring solves that. For the same tab the middle is 1050 and the middle of the row is 540, so the offset is minus 510 and the tab lands at 390 to 690, with room on both sides. Near either end the list cannot scroll past its first or last item, so the tab simply stops where the content ends. The consequence is that a tap on a fully visible tab now moves the row too, which is intended. LinearSmoothScroller has calculateDtToFit as its place for this decision, so a small subclass is enough.

I want one path rather than a scroll call copied into render. The natural place is the setters of the two properties, because every route already has to write them. The selectedTabIndex setter ignores an equal value, refreshes the old and the new row and reveals the tab. The tabs setter refreshes everything and reveals the selected tab. render and the tap handler then only assign, and an outside assignment works without further calls. Code that still calls notifyDataSetChanged afterwards merely refreshes once more.

Refreshing only two rows on a selection change follows from the same idea. The titles are the same and no row moves, so the only things that differ are the old highlight and the new one. It does affect the reasoning about the click listener, which captures position and title at bind time. That stays safe, because a new list still rebinds all rows and a selection change shifts none of them, but the comment there has to give this reason in place of the old one.

I considered diffing the titles as well, so that a changed list would keep its unchanged rows. I decide against it. Rows could then move without being bound again, which would make the captured positions stale, and a tab inserted in front could end up scrolled out at the left. A row of titles is short, so a full refresh for a new list is cheap and predictable.

notifyItemChanged does bring one side effect: the default item animator cross-fades a changed row, whereas a full refresh of an adapter without stable ids shows the new state at once. I set itemAnimator to null so that the highlight keeps switching immediately. It also lets the list rebind the row's existing component instead of swapping in a second one while the scroller is heading for it.

Not every reveal can be animated. Before the first layout there are no children, and a smooth scroller that finds none just stops. After a new list has been announced, the old rows are no longer a sensible starting point either. hasPendingAdapterUpdates covers both situations, so the selection setter animates only when it is false and otherwise uses scrollToPosition, which the layout manager remembers until its next layout. The question must be asked before the two rows are refreshed, since that refresh itself counts as a pending update.

The jump brings the tab into view but does not centre it. On a first layout a middle tab probably sits at the start edge. Centring it there would need its measured width before it has been measured, and I do not think a correction after layout is worth the extra machinery in a deprecated view. So centring belongs to selection changes on a row that is already showing, and plain visibility to everything else.

Order matters inside render. Assigning the list first means the index is checked against the new titles. Going from three tabs to eight with index 6 would otherwise find 6 out of range in the selectedTabIndex setter and leave the reveal to the tabs setter alone. Both steps may ask for a jump, and the later one wins. Indices outside the list need care too: refreshing and revealing are skipped for them, so an empty list or an index of minus 1 does no harm and just highlights nothing. An equal list with an equal index still does nothing, which also keeps the user's own scroll position.

The listener contract stays narrow. It is called from the tap handler only, after the state has been updated, and never from a setter. A listener that answers a tap by calling render with the same tabs and index hits the equality checks and does not interrupt the running scroll. The composable of the same name, which the brand notification step and the recommendation tray probably use, is a separate function and needs no change.

Tests should lay the view out at a fixed width with more tabs than fit. They should pin that render with index 6 before the first layout and again after it brings that tab into view, and that a tapped middle tab finishes centred while the first and last stop at the ends. They should also check that assigning either property updates the row without a manual refresh, that exactly one row is highlighted afterwards, and that the listener fires once for a tap and never for render or an assignment. An empty list and an out-of-range index complete the set.

@@ -1,8 +1,10 @@
 /*
  * Two tab bars showing a horizontal row of titles. The deprecated View keeps tabs and
  * selectedTabIndex as its own state and lists them in a horizontal RecyclerView whose anonymous
- * adapter reads those fields on every bind. Outside changes come in through render, while taps go
- * through didSelectTabAtIndex; both rebind the whole list. The composable keeps no state: it draws
+ * adapter reads those fields on every bind. Outside changes come in through render or by assigning
+ * the two properties, while taps go through didSelectTabAtIndex. All of them end in the property
+ * setters: new tabs rebind the whole list, a new selection rebinds only the two rows whose highlight
+ * changes, and both bring the selected tab into view. The composable keeps no state: it draws
  * whatever selectedTab it is given and only reports taps, so the caller must pass the new index
  * back in.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dorsano.app.shop.component.enforceSingleScrollDirection
 import com.dorsano.foundation.android.R
@@ -36,14 +39,39 @@
 
 /**
  * TabSelector View uses RecyclerView for displaying horizontal list of strings where the selected item is displayed in
- * bold and has a tab underline
+ * bold and has a tab underline. A new selection scrolls to the middle of the row, as far as the row can scroll, and a
+ * new list of tabs jumps to its selected item
  */
 @Deprecated(message = "Use TabSelector compose instead")
 class TabSelector : FrameLayout {
 
+    /**
+     * Assigning another index moves the highlight and brings that tab into view. The tabSelectionListener is not
+     * called, as it reports taps only. An index outside of tabs highlights nothing.
+     */
     var selectedTabIndex = 0
-
+        set(value) {
+            if (value != field) {
+                val previous = field
+                field = value
+                // Asked before the rows are refreshed, because a refresh is a pending update as well.
+                val canAnimate = !recyclerView.hasPendingAdapterUpdates()
+                refreshTab(previous)
+                refreshTab(value)
+                revealSelectedTab(canAnimate)
+            }
+        }
+
+    /**
+     * Assigning a list rebinds every row and jumps to the selected tab.
+     */
     var tabs = listOf<String>()
+        set(value) {
+            field = value
+            recyclerView.adapter?.notifyDataSetChanged()
+            // The old rows are outdated now, so there is no sensible place to animate from.
+            revealSelectedTab(animate = false)
+        }
 
     var tabSelectionListener: TabSelectionListener? = null
 
@@ -57,11 +85,14 @@
         addView(recyclerView)
 
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Without an animator the highlight switches at once. The default one would cross-fade the
+        // rows that are refreshed one by one.
+        recyclerView.itemAnimator = null
 
         val adapter = object : RecyclerView.Adapter<ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(createComponent(parent))
-            // Count and titles are read from tabs at call time, so assigning tabs and calling
-            // notifyDataSetChanged is enough to show a new list.
+            // Count and titles are read from tabs at call time, so the setter of tabs only has to
+            // call notifyDataSetChanged to show a new list.
             override fun getItemCount() = tabs.size
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                 bindComponent(holder.component, position, tabs)
@@ -77,37 +108,80 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 
+    /**
+     * Shows the given tabs and selection, and brings the selected tab into view if either of them is new.
+     */
     fun render(presentation: List<String>, selectedTab: Int) {
-        // Lists are compared by content, so passing an equal list with the same index skips the
-        // full rebind.
-        if (presentation != tabs || selectedTab != selectedTabIndex) {
+        // Lists are compared by content, so passing an equal list with the same index refreshes
+        // nothing and leaves the scroll position alone.
+        if (presentation != tabs) {
             tabs = presentation
-            selectedTabIndex = selectedTab
-            recyclerView.adapter?.notifyDataSetChanged()
-        }
+        }
+        // Assigned after the tabs, so that the index is checked against the new list.
+        selectedTabIndex = selectedTab
     }
 
     private fun createComponent(parent: ViewGroup) =
         TabSelectorComponent(parent.context)
+
+    private fun refreshTab(index: Int) {
+        // An index outside of the current tabs has no row to refresh.
+        if (index in tabs.indices) {
+            recyclerView.adapter?.notifyItemChanged(index)
+        }
+    }
+
+    private fun revealSelectedTab(animate: Boolean) {
+        if (selectedTabIndex !in tabs.indices) {
+            return
+        }
+        if (animate) {
+            val scroller = CenteringSmoothScroller(context)
+            scroller.targetPosition = selectedTabIndex
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            // The layout manager remembers the position until its next layout pass, so this also
+            // works before the first one.
+            recyclerView.scrollToPosition(selectedTabIndex)
+        }
+    }
 
     private fun bindComponent(component: TabSelectorComponent, position: Int, items: List<String>) {
         val title = items[position]
         component.render(title, position == selectedTabIndex)
-        // The listener is set again on each bind and captures position and title then. Every
-        // change here rebinds all rows, so the captured values stay current.
+        // The listener is set again on each bind and captures position and title then. A new list
+        // rebinds all rows and a new selection moves none of them, so the captured values stay
+        // current.
         component.setOnClickListener { didSelectTabAtIndex(position, title) }
     }
 
     private fun didSelectTabAtIndex(index: Int, title: String) {
         // Tapping the tab that is already selected does nothing and fires no callback.
         if (index != selectedTabIndex) {
+            // The setter moves the highlight and scrolls to the tapped tab.
             selectedTabIndex = index
-            // Scrolls so that a tab which is partly off screen comes into view.
-            recyclerView.smoothScrollToPosition(selectedTabIndex)
-            recyclerView.adapter?.notifyDataSetChanged()
             // The listener runs after the state has been updated, so a listener that calls render
             // with the same tabs and index causes no second refresh.
             tabSelectionListener?.didSelectTabAtIndex(index, title)
+        }
+    }
+
+    /**
+     * Scrolls until the middle of the target tab lies on the middle of the row, so that the neighbours on both sides
+     * can be tapped next. Close to either end the row stops at its first or last tab instead.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        // The default moves only a tab that is cut off, and just far enough to reach the edge.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
         }
     }
 
